The coupon screen can list a product's usable coupons, but nothing says which one is cheapest for the buyer. Today a caller has to price every coupon one by one through the callback and compare the results itself, and the pricing rules for coupon types 1 to 3 live only inside the switch that reports to that callback. The manager should offer a direct way to get the coupon that gives the lowest locally computed price for a product, quantity and spend, or nothing when none applies. Prices reported for single coupons must stay exactly as they are.

The manager already does two of the three things a checkout needs. filterCouponInfoListByProductId narrows a list down to coupons that match a product id and whose getMinCondition is at most the spend. calculateProductPrice then prices one coupon at a time. The missing step is choosing between the remaining coupons, which is the decision a buyer cares about most.

Right now the only route to a price is calculateProductPrice. It takes a ManagerApi and hands the result to onPriceCalculated, even for types 1 to 3, which are computed on the spot. A caller that wants the cheapest coupon has to build a callback and call the method once per coupon. It then has to match each reported price back to the coupon that produced it. That is awkward for something that is plain arithmetic.

The cause is that the formulas are written inline in the switch cases. Each result goes straight into callBack.onPriceCalculated, so no code can get a type 1 to 3 price as a value. To add a "pick the best coupon" method, I first need those three formulas in a form that returns a number.

So I move the arithmetic into a private helper, calculateLocalPrice(beforePrice, amount, couponInfo), which returns a float. Type 1 subtracts the coupon amount from beforePrice. Type 2 adds (amount - baseQuantity) * stepAmount to the coupon amount. Type 3 multiplies the coupon amount by beforePrice. These are the same expressions as today, moved across unchanged. The example comment for type 2 goes with its formula into the helper: amount 10, base quantity 2, step 2 and quantity 5 give 16.

Any other type returns Float.NaN, because only the server can price it. A new type added later will be skipped by default rather than counted as free or full price.

Cases 1, 2 and 3 in calculateProductPrice then fall through into one branch that passes the helper's result to onPriceCalculated. Callers see the same number for the same inputs. The type 4 branch keeps building its quoted JSON array, storing calculatePriceCallback and sending EventCalculateProductPrice. The default branch still does nothing.

I considered leaving the switch alone and copying the formulas into the new method. The file's own structure argues against that: two copies of the type 2 step rule would drift apart sooner or later. Having calculateProductPrice delegate is a small change that keeps one definition of each rule.

The new public method is findBestCouponInfo(productId, price, amount, infoList). It first runs filterCouponInfoListByProductId with the same productId, price and infoList. That way "usable" means exactly what the existing filter means, including its minimum-spend rule: a spend of 50 keeps a minimum of 50 and drops 60. It then prices each remaining coupon with calculateLocalPrice, using price as beforePrice, and skips NaN results. It returns the coupon with the lowest price, or null when nothing is left.

The comparison is strict, so on a tie the earlier coupon in infoList wins. Results are then stable for a given list order.

Type 4 coupons are left out on purpose. Their price comes back asynchronously through onReceive, and only for the most recent request, because calculatePriceCallback holds a single callback. Folding them into a synchronous choice would mean sending several requests whose replies overwrite one another's callback. So the method only ranks what can be priced locally, and its comment says so.

The method is not added to ICouponInfoManager. Changing the interface would affect anything else that implements it. calculateProductPrice is also declared only on the class, and the fragment reaches the manager by casting to CouponInfoManager, so callers can use the new method the same way. getCouponInfoList, onReceive and the filter keep their signatures and behaviour, so ManagerFactory's add(new CouponInfoManager()) and the existing getCouponInfoList call are unaffected.

Here is an example with a spend of 50 and a quantity of 3. Coupon A is type 1 with amount 10 and minimum 40. Coupon B is type 3 with amount 0.9 and minimum 0. Coupon C is type 4. Today a caller gets 40 for A and about 45 for B through two callbacks, and C's price arrives later from the server. With the new method A and B are priced directly and C is skipped, so the result is A. If every candidate is type 4, or if the filter drops them all, for instance a single coupon with minimum 60, the result is null.

There are a few edge cases. Type 1 can go below zero when the coupon amount is larger than the spend. Today's calculateProductPrice does not clamp that, and I keep it that way, so such a coupon simply ranks as the cheapest. Type 2 does not depend on price at all, so its ranking depends only on quantity. A null infoList fails inside the filter, as it already does today.

A test should check several things. Types 1 to 3 still report the same values through calculateProductPrice. The example above returns A. Equal prices return the earlier coupon. Coupons of type 4 or unknown types are never chosen. An empty or fully filtered list gives null.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons, filters them by product and minimum spend, and prices a product with a coupon.
  * Coupon types 1 to 3 are priced locally and reported to the caller's ManagerApi at once; type 4
- * is priced by the server, whose reply arrives through onReceive.
+ * is priced by the server, whose reply arrives through onReceive. The coupon with the lowest local
+ * price among those that apply to a product can be picked directly; type 4 coupons are left out of
+ * that choice because their price only arrives later from the server.
  */
 package com.norvinix.cmcore.manager.coupons;
 
@@ -59,18 +61,9 @@
 
 		switch (couponInfo.getType()) {
 		case 1:
-			float after = beforePrice - couponInfo.getAmount();
-			callBack.onPriceCalculated(after);
-			break;
 		case 2:
-			// Example: coupon amount 10, base quantity 2, step 2 and amount 5 give 10 + (5 - 2) *
-			// 2 = 16.
-			float after2 = couponInfo.getAmount() + (amount - couponInfo.getBaseQuantity())*couponInfo.getStepAmount();
-			callBack.onPriceCalculated(after2);
-			break;
 		case 3:
-			float after3 = couponInfo.getAmount() * beforePrice;
-			callBack.onPriceCalculated(after3);
+			callBack.onPriceCalculated(calculateLocalPrice(beforePrice, amount, couponInfo));
 			break;
 		case 4:
 			// Every value, numbers included, is written as a quoted JSON string inside a
@@ -91,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Prices a product with a coupon of type 1 to 3 without asking the server. Any other type is
+	 * priced by the server only, so it gives Float.NaN.
+	 */
+	private float calculateLocalPrice(float beforePrice, int amount, CouponInfo couponInfo) {
+		switch (couponInfo.getType()) {
+		case 1:
+			return beforePrice - couponInfo.getAmount();
+		case 2:
+			// Example: coupon amount 10, base quantity 2, step 2 and amount 5 give 10 + (5 - 2) *
+			// 2 = 16.
+			return couponInfo.getAmount() + (amount - couponInfo.getBaseQuantity())*couponInfo.getStepAmount();
+		case 3:
+			return couponInfo.getAmount() * beforePrice;
+		default:
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	public List filterCouponInfoListByProductId(int productId, float price, List infoList) {
 		// Keeps coupons whose product id matches and whose minimum condition is at most price:
@@ -106,4 +118,30 @@
 
 		return filteredList;
 	}
+
+	/**
+	 * Picks, among the coupons that filterCouponInfoListByProductId keeps, the one whose type 1 to 3
+	 * price for the given spend and amount is lowest. Type 4 and unknown types are skipped because
+	 * only the server prices them. Returns null when no coupon qualifies; on equal prices the
+	 * earlier coupon in infoList wins.
+	 */
+	public CouponInfo findBestCouponInfo(int productId, float price, int amount, List infoList) {
+		List candidates = filterCouponInfoListByProductId(productId, price, infoList);
+		CouponInfo best = null;
+		float bestPrice = 0;
+		CouponInfo info = null;
+		for(int i=0; i<candidates.size(); i++) {
+			info = ((CouponInfo)candidates.get(i));
+			float after = calculateLocalPrice(price, amount, info);
+			if(Float.isNaN(after)) {
+				continue;
+			}
+			if(best == null || after < bestPrice) {
+				best = info;
+				bestPrice = after;
+			}
+		}
+
+		return best;
+	}
 }
